When this screen is already open and is launched again with different extras, the new request is lost. The old fragment stays up and the application keeps the old screen's properties, so the user sees the wrong screen. A repeat launch that names a fragment should show that fragment with its own properties in place of the old one, and activity results should no longer reach the replaced fragment. A launch that names no fragment, or an unknown one, should leave the open screen working as it was. The switched screen must keep its own properties after the system recreates the activity.

The activity decides what to show exactly once. onCreate calls loadFragmentFromExtras, which reads getIntent().getExtras(), loads the file named under PROPERTIES_FILE_NAME into the application and asks FragmentTemplates for the fragment named under fragment_name. That suits an instance which is always created fresh for its intent.

Android does not always do that. With a single-top launch mode, or with the single-top or clear-top flags, the platform can hand a new intent to the existing instance through onNewIntent instead of building another. This class does nothing there, and getIntent() goes on returning the first intent unless setIntent is called. Whether such launches happen today depends on the manifest and the launching code, which still has to be checked; for default launches a new instance is created and nothing here changes.

Take an instance opened with fragment_name "A" and "a.properties", and suppose both names are valid. A second intent arrives with "B" and "b.properties". Under the present lines the fragment for "A" stays in the container and "a.properties" is not replaced by this activity. Under the new lines "b.properties" is loaded, the fragment for "A" is taken out, and the one for "B" goes in with the new extras.

Simply calling the existing loader again from onNewIntent is not enough. It would read the old intent, and even with the right one it would stop at the check that the container is empty, because the first fragment is still there. The result would be the worst mix: the new properties loaded under the old fragment. So the loader takes the intent to read and a flag saying whether this is a relaunch, and on a relaunch it empties the container before reaching that check.

The other obvious route is a replace transaction on top of the existing one. The present transaction is put on the back stack, so another replace with its own entry would keep every earlier fragment alive below the visible one, growing with each relaunch. Nobody could return to them, since Back here finishes the whole activity. Clearing the whole back stack with popBackStackImmediate and then going through the ordinary add path leaves one fragment and one entry, just as after a first launch.

The immediate form matters. The container check follows straight after, and a queued pop would still find the old fragment and skip the new one. popBackStackImmediate also runs any transaction still pending, so a relaunch soon after creation is handled too. It needs a fragment manager whose state is not marked as saved; the platform and the fragment library reset that before or within super.onNewIntent, which is why the super call comes first.

The order inside the loader stays: properties first, then the factory. The factory or the fragment constructors probably read those properties, so I do not want to create the fragment beforehand just to find out whether the name is known. The cost shows up for an unknown name on a relaunch. If "X" maps to nothing, its properties file has already been loaded by the time createParentTemplate returns null. In that case the loader loads the current screen's file again and returns, leaving the fragment and the intent alone. This assumes loadProperties lets the last file win, which should be confirmed.

An intent without a fragment_name is treated differently from one with an unknown name. It is most likely only bringing the screen forward, so onNewIntent returns before anything is loaded. An intent that names the same fragment again does rebuild it. Its other extras may have changed, and comparing two bundles reliably is awkward, so an explicit request for a fragment is always honoured. The price is that unsaved input on that screen goes, which seems right for an explicit launch.

The two static references need care as well. ActivityResultListener and ActivityResultHandler are shared by every instance and receive each result while they are non-null. If one of them points at the outgoing fragment, a later result would be delivered to a fragment that is no longer attached. Clearing both unconditionally would be wrong, since they may belong to a fragment in another instance. I clear a reference only when its getActivity() is this activity, and I do so before the pop, while the old fragment still knows its host. A new fragment that registers itself on construction has no activity yet, so it is not caught by this.

Recreation is the less obvious part. Calling setIntent after a successful switch is enough for a configuration change, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would then restore the fragment for "B", while the intent still says "a.properties", and the screen would come back with the wrong properties.

So the activity remembers the properties file of the fragment it shows and writes that name into the saved state. When onCreate finds the name and the container already holds a restored fragment, it loads that file and leaves the intent alone. For an instance that has never been relaunched the saved name equals the one in its intent, so the file loaded is the same as now. If the container is empty after all, creation falls back to the intent.

I save only the file name and not the whole extras bundle. The fragment manager already keeps the fragment's arguments, so storing the extras again would enlarge the saved state for nothing. A screen launched without a properties file name saves nothing and takes the intent path on recreation, where the empty-container check still prevents a second copy.

Some comments have to follow. The one on the static references says that nothing in this class sets or clears them, which stops being true, and the loader's description must cover both kinds of launch. The existing entry points and public fields keep their names and types. The activity is not added to the shared stack again on a relaunch, because that happens in onCreate only.

Tests should launch "A", deliver "B" through onNewIntent, and check that the container holds the new fragment with one back stack entry and that "b.properties" was the last file loaded. They should also deliver an unknown name and a missing one and check that the old fragment stays, with "a.properties" loaded again in the first case only. A third case recreates the switched activity from its saved state with the original intent and expects "b.properties". The last sets the static listener to the outgoing fragment and expects null after the switch, while a listener hosted by another activity survives.

@@ -5,6 +5,10 @@
  * current activity; onResume marks it current again. Activity results are forwarded to whichever
  * of two static fragment references is set. Both Back and the action bar Home button finish the
  * activity.
+ *
+ * When an open instance is launched again, onNewIntent swaps the hosted fragment for the one the
+ * new intent names. The properties file of the fragment on show is kept in the saved state, so a
+ * recreated activity loads the file that belongs to the fragment it gets back.
  */
 package com.drabera.mobilemoney;
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabera.mobilemoney.application.ObayPayApplication;
@@ -25,6 +30,7 @@
 /**
  * This is one of the Parent Templates extending the BaseActionBarActivity Class. On the activity creation of this Class,
  * A Fragment would be loaded into this specific Parent Template based on 'Fragment Name' passed. <br>
+ * Launching an open instance again with a 'Fragment Name' replaces the Fragment it shows. <br>
  */
 
 public class ParentTemplate9Activity
@@ -35,11 +41,20 @@
     public static ChildTemplate1Fragment ActivityResultListener;
     /**
      * Like the listener above, this static reference is shared by every instance of this activity
-     * and receives each activity result while non-null; nothing in this class sets or clears
-     * either reference.
+     * and receives each activity result while non-null. This class never sets either reference,
+     * and clears one only when the fragment it points to is hosted here and is being replaced.
      */
     public static ChildTemplate12Fragment ActivityResultHandler;
     public static final String TAG = ParentTemplate9Activity.class.getName();
+    /**
+     * Saved state key for the properties file of the fragment on show.
+     */
+    private static final String STATE_PROPERTIES_FILE_NAME = "parent_template9_properties_file_name";
+    /**
+     * Properties file of the fragment on show; null while there is no fragment or when it was
+     * launched without a file name.
+     */
+    private String currentPropertiesFileName;
     
     
     //=======[ Methods ]=================================================================================================
@@ -54,7 +69,17 @@
         // loadFragmentFromExtras adds into, so the content view has to be set before the fragment
         // is loaded.
         setContentView(R.layout.parent_template1_activity);
-        loadFragmentFromExtras();
+        String restoredFileName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROPERTIES_FILE_NAME);
+        if (restoredFileName != null && getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_template_content_framelayout) != null) {
+            // The fragment manager has brought the fragment back. The intent may still be the one
+            // of the first launch, so the saved file name is the one that matches the fragment.
+            currentPropertiesFileName = restoredFileName;
+            ObayPayApplication.instance.loadProperties(restoredFileName);
+        } else {
+            loadFragmentFromExtras(getIntent(), false);
+        }
         
         // Adds this instance to the application's shared activity stack; the size logged on the
         // next line already includes it.
@@ -68,11 +93,31 @@
     // ---[LifeCycle Methods
     // ]-----------------------------------------------------------------------------------------
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a fragment name the launch only brings this screen forward, so the fragment and
+        // its properties are left alone.
+        if (intent.getStringExtra("fragment_name") != null) {
+            loadFragmentFromExtras(intent, true);
+        }
+    }
+    
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again on every resume, so the current-activity reference points back here each time
         // this activity returns to the foreground.
         ObayPayApplication.instance.currentActivity = this;
+    }
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPropertiesFileName != null) {
+            outState.putString(STATE_PROPERTIES_FILE_NAME, currentPropertiesFileName);
+        }
     }
     
 
@@ -94,19 +139,50 @@
     
     
     /**
-     * Reads the intent extras: PROPERTIES_FILE_NAME is loaded into the application first, then
-     * fragment_name picks the fragment to create. With no extras, nothing is loaded and the
-     * container stays empty.
-     */
-    private void loadFragmentFromExtras() {
-        
-        Bundle extras = getIntent().getExtras();
+     * Empties the container by undoing every back stack entry. Static result references to
+     * fragments hosted here are dropped first, while those fragments still know their activity;
+     * references to fragments of other activities are kept.
+     */
+    private void removeHostedFragments() {
+        if (ActivityResultListener != null && ActivityResultListener.getActivity() == this) {
+            ActivityResultListener = null;
+        }
+        if (ActivityResultHandler != null && ActivityResultHandler.getActivity() == this) {
+            ActivityResultHandler = null;
+        }
+        // Immediate, because the caller checks right afterwards that the container is empty.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    
+    
+    /**
+     * Reads the extras of the given intent: PROPERTIES_FILE_NAME is loaded into the application
+     * first, then fragment_name picks the fragment to create. With no extras, nothing is loaded
+     * and the container stays as it is. On a relaunch the new fragment takes the place of the
+     * hosted one, unless the name maps to no fragment.
+     */
+    private void loadFragmentFromExtras(Intent intent, boolean relaunch) {
+        
+        Bundle extras = intent.getExtras();
         if (null != extras) {
             ObayPayApplication.instance.loadProperties(extras.getString("PROPERTIES_FILE_NAME"));
             String fragmentName = extras.getString("fragment_name");
             AppLogger.debug(logTag, "Fragment name is " + fragmentName);
             String propertiesFileName = extras.getString("PROPERTIES_FILE_NAME");
             Fragment fragment = FragmentTemplates.createParentTemplate(fragmentName);
+            
+            if (relaunch) {
+                if (fragment == null) {
+                    // There is nothing to switch to, so the open screen stays and gets its own
+                    // properties back.
+                    if (currentPropertiesFileName != null) {
+                        ObayPayApplication.instance.loadProperties(currentPropertiesFileName);
+                    }
+                    return;
+                }
+                removeHostedFragments();
+            }
             
             // The fragment is added only when the name maps to one and the container is still
             // empty. After a recreation the fragment manager restores the earlier fragment, so
@@ -134,6 +210,10 @@
                 // finishes the whole activity rather than popping this entry.
                 transaction.addToBackStack(propertiesFileName);
                 transaction.commit();
+                
+                // From here on the activity stands for this intent and its properties file.
+                currentPropertiesFileName = propertiesFileName;
+                setIntent(intent);
             }
         }
     }
